The pixel checks in the vertical-text report test repeat themselves. The step that draws a cell into a bitmap is written out twice. The rule for what counts as a dark pixel is spelled out twice more, each time calling getPixel twice per pixel. If that threshold or the rendering step ever needs tuning, the two checks could drift apart. They should share one definition so they cannot disagree, with every assertion kept exactly as strict.

In the test for vertical, centred text, the pixel checks work the same way each time. They create a bitmap the size of a grid cell, draw the cell into it through a Canvas, and scan every pixel. A pixel counts when Color.alpha is above 128 and Color.red is below 128. The first check runs this for each of the three columns and counts the dark pixels. The second runs it once on a bottom-aligned cell and tracks the smallest row that holds a dark pixel. The bitmap creation and the draw call appear twice, and the alpha and red comparison appears twice. Each copy calls bitmap.getPixel(x, y) twice for one pixel. Nothing ties the copies together. Raising the threshold in one loop would quietly make the two assertions test different things.

I will add two small private static helpers next to the existing pane lookup. The first, render, takes a View, creates an ARGB_8888 bitmap of its width and height, draws the view into it and returns the bitmap. The second, isDark, takes one pixel value and applies the alpha-above-128, red-below-128 rule. Both loops then call render on the child they already pick from the grid pane and test each pixel with isDark.

I considered folding the whole scan into one helper that returns both a count and the topmost row. The two checks ask different questions, though, and a helper returning two results would be harder to read than the loops it replaces. Keeping the loops in the test and sharing only the rendering and the pixel rule removes the duplication. Each assertion still reads as what it checks.

The behaviour must stay identical, with no check loosened. For an opaque black pixel, 0xff000000, alpha is 255 and red is 0, so it counts as dark now and will still count. For a half-transparent black pixel, 0x80000000, alpha is exactly 128. That fails the strict "above 128" test both before and after, so it still does not count. The transparent background, 0x00000000, is ignored in both versions. Reading the pixel once instead of twice cannot change the result, because the bitmap does not change during the scan.

The bitmap size is still taken from the cell's own width and height, so the bounds of the nested loops stay the same. The first assertion still needs at least one dark pixel in each of columns 0 to 2. The second still needs the topmost dark row above 60 and below the bitmap height. The comment that spelled out the pixel rule beside the first loop moves to the helper, so the rule is described once, where it is defined. The loop keeps a shorter note about what each column must show. The variables named cell in both checks go away, so the name is no longer declared twice. No other test in the file inspects drawn pixels, so nothing else needs to change.

@@ -68,6 +68,22 @@
      */
     private RecyclerView pane(View report, int id) {
         return report.findViewById(id);
+    }
+
+    /**
+     * Draws a cell into a bitmap of its own size so its pixels can be inspected.
+     */
+    private static Bitmap render(View cell) {
+        Bitmap bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * A pixel counts as drawn text when its alpha is above 128 and its red below 128.
+     */
+    private static boolean isDark(int pixel) {
+        return Color.alpha(pixel) > 128 && Color.red(pixel) < 128;
     }
 
     @Test
@@ -281,16 +297,13 @@
         View report = bridge.view("FCTReportView", 260, 100, new JSONObject().put("options",
                 "{\"sizeInfo\":{\"colWidth\":[80,80,80],\"rowHeight\":[80],\"colCount\":3,\"rowCount\":1},\"cells\":[[" + cells + "]]}"));
         bridge.idle(300);
-        // A pixel counts when its alpha is above 128 and its red below 128; each column's cell
-        // must have at least one.
+        // Each column's cell must have at least one dark pixel.
         for (int col = 0; col < 3; col++) {
-            View cell = pane(report, R.id.fr_grid_view).getChildAt(col);
-            Bitmap bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
-            cell.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(pane(report, R.id.fr_grid_view).getChildAt(col));
             int dark = 0;
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 for (int y = 0; y < bitmap.getHeight(); y++) {
-                    dark += Color.alpha(bitmap.getPixel(x, y)) > 128 && Color.red(bitmap.getPixel(x, y)) < 128 ? 1 : 0;
+                    dark += isDark(bitmap.getPixel(x, y)) ? 1 : 0;
                 }
             }
             assertTrue("text in column " + col, dark > 0);
@@ -302,14 +315,12 @@
                         + "{\"row\":0,\"col\":0,\"rowSpan\":1,\"colSpan\":1},\"style\":{\"font\":{\"size\":12},\"isVerticalText\":true,"
                         + "\"verticalAlign\":\"bottom\"},\"content\":{\"type\":\"text\",\"value\":\"AB\"}}]]}"));
         bridge.idle(300);
-        View cell = pane(bottom, R.id.fr_grid_view).getChildAt(0);
-        Bitmap bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
-        cell.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(pane(bottom, R.id.fr_grid_view).getChildAt(0));
         // top starts at the bitmap height and drops to the row of the highest counted pixel.
         int top = bitmap.getHeight();
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > 128 && Color.red(bitmap.getPixel(x, y)) < 128) {
+                if (isDark(bitmap.getPixel(x, y))) {
                     top = Math.min(top, y);
                 }
             }
